Authentication and plain requests can be run in the background with a callback, but byte and file uploads only exist in a blocking form. Uploads are the calls most likely to be slow, so anyone uploading has to arrange their own thread. Please offer background uploads for both bytes and files, as `uploadBytesAsync` and `uploadFilesAsync`, taking the same callback as `requestAsync` and reporting the same result codes as the blocking uploads. The choice between AK/SK and PKI is also written out three times for access calls; it should live in one place. Existing calls must behave as they do today.

The class offers two styles of call. The sync methods run on the caller's thread, and the async ones run the same work on a shared thread pool and hand the result to a callback. Requests have both: `requestAsync` wraps the same private `request` method that does the real work. Uploads do not. `uploadBytesSync` and `uploadFilesSync` each return straight from `uploadBytes` and `uploadFiles`, and nothing schedules either of them.

That gap falls on the operations where it hurts most. An upload carries a payload, so it probably spends longer on the network than an ordinary request. Callers in the program already use `uploadBytesSync` in event reporting and in the vision helper, and each has to be on a suitable thread before calling. A caller without one must build scheduling that this class already has for requests.

The second thing I notice is how much the three access paths have in common. `request`, `uploadBytes` and `uploadFiles` each call `isErrorParam`, return its response if it is non-null, switch on the auth type, pick the AK/SK or PKI service, and end in a default branch that logs and returns `UN_MATCHING_AUTH_TYPE`. Only the service method, its argument and the log prefix differ. Supporting another scheme would mean keeping three switches in step.

The smallest answer would be to paste the body of `requestAsync` twice and swap the inner call. It would work, but it would give two more copies of the callback check and the pool lookup beside three copies of the dispatch. Since I am adding an operation style that cuts across all of these paths, I prefer to write each concern once: one method that schedules, and one that checks and dispatches.

Both need a way to receive a piece of work that returns an `IntelligentAccessResponse`. `java.util.function.Supplier` has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A private nested interface, `AccessCall`, with a single `execute` method avoids the question. The class already uses lambdas, so this asks nothing new of the build.

`executeAsync` takes over what `requestAsync` does today. It tests the callback first, because with no callback there is nowhere to deliver a result, logs and returns if it is null, and otherwise runs the call on the pool and passes the response to `onResult`. The operation name is a parameter, so a null callback to `requestAsync` still logs exactly "requestAsync callback is null". The new uploads log the same sentence with their own names.

`dispatch` holds the checks and the switch. It reads the auth type once into a local, passes it to `isErrorParam`, and then chooses between the two calls it was given. The present methods read `getAuthType` again for the switch and again for the log line. A single read gives the same outcome for a context that stays put, and it means that the type that was checked is also the type that is used.

One detail here could easily go wrong. The two calls have to be lambdas such as `() -> accessByPkiService.execute(accessRequest, requestString)`, not bound method references on the service fields. A bound reference evaluates its receiver when it is created, and the helpers are only built by init. Before init the field would be null, and the caller would get a `NullPointerException` instead of the result code for a missing initialisation. A lambda reads the field only when it runs, after the checks have passed. I want that written in the comment on `dispatch`, because the shorter form looks like a harmless tidy-up.

The null-payload test stays where it is, ahead of `dispatch` in `uploadBytes` and `uploadFiles`. It returns `UPLOAD_FILES_EMPTY` before the shared checks run, and moving it inside would change which code wins when several things are wrong together. Because the async methods call those same private methods, they inherit the order without any extra work.

Take a context whose type is PKI, a valid byte request, a completed init and a live network. Today `uploadBytesSync` reaches `accessByPkiService.executeUploadBytes` and returns its response, blocking throughout. Afterwards it reaches the same method through `dispatch` and returns the same response. `uploadBytesAsync` with those arguments and a callback returns once the work is handed to the pool, and the callback later receives that response on a pool thread.

Now take a null file request. `uploadFilesSync` returns `UPLOAD_FILES_EMPTY` today and still does. `uploadFilesAsync` does not reject it on the caller's thread; it delivers `UPLOAD_FILES_EMPTY` through the callback, so there is one channel for every result code. If the callback itself is null, the only trace is the log line "uploadFilesAsync callback is null" and nothing is queued.

A null context is different. The present code calls `accessRequest.getAuthType()` without a test, so a blocking call throws, and `requestAsync` throws on the pool thread. Both stay that way, and the new uploads follow `requestAsync`. There is also a new duty for callers: the payload object is handed over and used on another thread, so it should not be altered until the callback has run. Copying it would double memory for large uploads, so I say this in the documentation instead.

No public signature changes, so the blocking calls elsewhere compile and behave as before. The two new methods put the callback last, matching `requestAsync`, and reuse `IntelliAccessCallback` because an upload produces the same response type as a request. The comment at the head of the class speaks only of auth and request paths, so it should now mention uploads and say that all three kinds come in both forms. The auth methods return a different response type and already have their async variants, so I leave them alone.

Tests should pin down that each upload variant, given the same inputs, yields the same code blocking and in the background, and that the callback runs exactly once. Each of the three operations should reach the matching method on the AK/SK service and on the PKI service, since swapped lambdas would still compile. A blocking request and a blocking upload made before init must return a response and not throw, which guards the lambda point. Last, a null callback should schedule nothing.

@@ -3,9 +3,10 @@
  * by one of two schemes, AK/SK or PKI. init must succeed first: it stores the application context,
  * resolves the gateway and builds the four helper objects that later calls dispatch to. The sync
  * methods run on the caller's thread, while the async ones run the same work on a shared thread
- * pool and hand the result to a callback. Before dispatching on the auth type, each auth or
- * request path checks that init has completed, that the network is connected and that the type is
- * non-null, and reports failures as result codes rather than exceptions.
+ * pool and hand the result to a callback; authentication, requests and uploads each come in both
+ * forms. Before dispatching on the auth type, each auth, request or upload path checks that init
+ * has completed, that the network is connected and that the type is non-null, and reports failures
+ * as result codes rather than exceptions.
  */
 package com.hihonor.intellianalytics.unifiedaccess;
 
@@ -77,6 +78,14 @@
         }
     }
 
+    /**
+     * One access operation already bound to its arguments, so that the scheme dispatch and the
+     * background scheduling are each written once for requests and both kinds of upload.
+     */
+    private interface AccessCall {
+        IntelligentAccessResponse execute();
+    }
+
     private IntelligentAccessService() {
     }
 
@@ -289,13 +298,8 @@
      * @param requestString         路由地址
      */
     public void requestAsync(IntelligentAccessContext intelliAccessRequest, String requestString, IntelliAccessCallback intelliAccessCallback) {
-        if (intelliAccessCallback == null) {
-            RunLog.e(TAG, "requestAsync callback is null");
-            return;
-        }
-        // As with authAsync, the request runs on a pool thread and the callback is invoked there.
-        ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(
-                () -> intelliAccessCallback.onResult(request(intelliAccessRequest, requestString)));
+        executeAsync("requestAsync", intelliAccessCallback,
+                () -> request(intelliAccessRequest, requestString));
     }
 
     /**
@@ -310,6 +314,20 @@
     }
 
     /**
+     * 异步上传bytes流文件
+     * The byte request is used on a pool thread, so it should not be altered until the callback
+     * has run.
+     *
+     * @param intelliAccessRequest 能力开放请求参数
+     * @param intelliAccessByteRequest IntelliAccessByteRequest
+     * @param intelliAccessCallback 能力开放请求回调
+     */
+    public void uploadBytesAsync(IntelligentAccessContext intelliAccessRequest, IntelliAccessByteRequest intelliAccessByteRequest, IntelliAccessCallback intelliAccessCallback) {
+        executeAsync("uploadBytesAsync", intelliAccessCallback,
+                () -> uploadBytes(intelliAccessRequest, intelliAccessByteRequest));
+    }
+
+    /**
      * 上传文件
      *
      * @param intelliAccessRequest 能力开放请求参数
@@ -321,23 +339,60 @@
     }
 
     /**
+     * 异步上传文件
+     * The file request is used on a pool thread, so it should not be altered until the callback
+     * has run.
+     *
+     * @param intelliAccessRequest 能力开放请求参数
+     * @param intelliAccessFileRequest file request
+     * @param intelliAccessCallback 能力开放请求回调
+     */
+    public void uploadFilesAsync(IntelligentAccessContext intelliAccessRequest, IntelliAccessFileRequest intelliAccessFileRequest, IntelliAccessCallback intelliAccessCallback) {
+        executeAsync("uploadFilesAsync", intelliAccessCallback,
+                () -> uploadFiles(intelliAccessRequest, intelliAccessFileRequest));
+    }
+
+    /**
+     * The callback is checked before scheduling, since without one there is nowhere to deliver the
+     * result. As with authAsync, the call runs on a pool thread and the callback is invoked there.
+     */
+    private void executeAsync(String operation, IntelliAccessCallback intelliAccessCallback, AccessCall call) {
+        if (intelliAccessCallback == null) {
+            RunLog.e(TAG, operation + " callback is null");
+            return;
+        }
+        ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(
+                () -> intelliAccessCallback.onResult(call.execute()));
+    }
+
+    /**
      * The shared checks run first; a non-null result from isErrorParam is the error response
-     * returned to the caller.
-     */
+     * returned to the caller. Otherwise the call belonging to the auth type is executed.
+     * Pass lambdas, not method references bound to the service fields: before init those fields
+     * are null, and a bound reference would throw before the checks could answer.
+     */
+    private IntelligentAccessResponse dispatch(String operation, IntelligentAccessContext accessRequest,
+            AccessCall akSkCall, AccessCall pkiCall) {
+        IntelligentAccessAuthType authType = accessRequest.getAuthType();
+        IntelligentAccessResponse errorResponse = isErrorParam(authType);
+        if (errorResponse != null) {
+            return errorResponse;
+        }
+        switch (authType) {
+            case AK_SK:
+                return akSkCall.execute();
+            case PKI:
+                return pkiCall.execute();
+            default:
+                RunLog.e(TAG, operation + ": unsupported auth type: " + authType);
+                return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
+        }
+    }
+
     private IntelligentAccessResponse request(IntelligentAccessContext accessRequest, String requestString) {
-        IntelligentAccessResponse intelligentAccessResponse = isErrorParam(accessRequest.getAuthType());
-        if (intelligentAccessResponse != null) {
-            return intelligentAccessResponse;
-        }
-        switch (accessRequest.getAuthType()) {
-            case AK_SK:
-                return accessByAkSkService.execute(accessRequest, requestString);
-            case PKI:
-                return accessByPkiService.execute(accessRequest, requestString);
-            default:
-                RunLog.e(TAG, "request: unsupported auth type: " + accessRequest.getAuthType());
-                return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
-        }
+        return dispatch("request", accessRequest,
+                () -> accessByAkSkService.execute(accessRequest, requestString),
+                () -> accessByPkiService.execute(accessRequest, requestString));
     }
 
     private IntelligentAccessResponse uploadBytes(IntelligentAccessContext accessRequest, IntelliAccessByteRequest intelliAccessByteRequest) {
@@ -347,19 +402,9 @@
             RunLog.e(TAG, "uploadBytes: request is null");
             return new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY);
         }
-        IntelligentAccessResponse intelligentAccessResponse = isErrorParam(accessRequest.getAuthType());
-        if (intelligentAccessResponse != null) {
-            return intelligentAccessResponse;
-        }
-        switch (accessRequest.getAuthType()) {
-            case AK_SK:
-                return accessByAkSkService.executeUploadBytes(accessRequest, intelliAccessByteRequest);
-            case PKI:
-                return accessByPkiService.executeUploadBytes(accessRequest, intelliAccessByteRequest);
-            default:
-                RunLog.e(TAG, "uploadBytes: unsupported auth type: " + accessRequest.getAuthType());
-                return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
-        }
+        return dispatch("uploadBytes", accessRequest,
+                () -> accessByAkSkService.executeUploadBytes(accessRequest, intelliAccessByteRequest),
+                () -> accessByPkiService.executeUploadBytes(accessRequest, intelliAccessByteRequest));
     }
 
     private IntelligentAccessResponse uploadFiles(IntelligentAccessContext accessRequest, IntelliAccessFileRequest intelliAccessFileRequest) {
@@ -369,19 +414,9 @@
             RunLog.e(TAG, "uploadFiles: request is null");
             return new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY);
         }
-        IntelligentAccessResponse intelligentAccessResponse = isErrorParam(accessRequest.getAuthType());
-        if (intelligentAccessResponse != null) {
-            return intelligentAccessResponse;
-        }
-        switch (accessRequest.getAuthType()) {
-            case AK_SK:
-                return accessByAkSkService.executeUploadFiles(accessRequest, intelliAccessFileRequest);
-            case PKI:
-                return accessByPkiService.executeUploadFiles(accessRequest, intelliAccessFileRequest);
-            default:
-                RunLog.e(TAG, "uploadFiles: unsupported auth type: " + accessRequest.getAuthType());
-                return new IntelligentAccessResponse(AccessCodeDesc.UN_MATCHING_AUTH_TYPE);
-        }
+        return dispatch("uploadFiles", accessRequest,
+                () -> accessByAkSkService.executeUploadFiles(accessRequest, intelliAccessFileRequest),
+                () -> accessByPkiService.executeUploadFiles(accessRequest, intelliAccessFileRequest));
     }
 
     /**
